Screens that show answered questions have no way to react when a reader taps the answerer's avatar in a row, so they cannot open that person's page. Let a screen opt in to being told which question's avatar was tapped; screens that don't opt in should behave as before.

When a row is bound, the adapter reads the Question at the position into a local and goes straight on to its answer. The constructor takes only a Context, so a screen has no hook for taps inside a row. Row views are reused, so a screen that tries to attach its own handler to the avatar has to work out again which question the row currently holds. The adapter already knows that at bind time, so the hook belongs here.

I add a small callback interface and a setter, and leave the constructor alone. A second constructor would work too, but the setter keeps the feature optional and existing construction unchanged. The callback receives the Question rather than a position: a position can point at another item if the data changes between binding and tapping, while the captured Question is the one the row was filled from. That capture is why the local becomes final. Where the tap leads stays the screen's decision, since the adapter has no reason to know about navigation.

The no-listener case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the avatar swallow taps meant for the whole row. I therefore touch the avatar only when a listener is present. The cost is that clearing or swapping the listener later does not reach rows already bound, so the setter's comment asks for it to be set before the adapter is attached to a list.

With a listener set, tapping the avatar in the row bound for position 0 does nothing through the adapter today; afterwards it delivers the question at position 0. If that same view is reused for position 7, binding replaces the handler and a tap delivers the question at 7. The existing test calls getView(0, null, new FrameLayout(activity)) with no listener, so it skips the new branch. New tests should pin down both deliveries, including the reused view, and that the avatar gains no click handler when no listener is set.

@@ -53,6 +53,23 @@
      * Passed to the HTML parser and the date formatter in getView.
      */
     private Context context;
+
+    /**
+     * Told which question's row was tapped on the answerer's avatar.
+     */
+    public interface OnAnswererClickListener {
+        void onAnswererClick(Question question);
+    }
+
+    private OnAnswererClickListener answererClickListener;
+
+    /**
+     * Optional. Set it before the adapter is attached to a list, as rows already bound keep the
+     * listener they were bound with.
+     */
+    public void setOnAnswererClickListener(OnAnswererClickListener listener) {
+        this.answererClickListener = listener;
+    }
 
     public QuestionListAdapter(Context context) {
         super(context, R.layout.answered_question_list_item);
@@ -103,7 +120,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //为控件赋值
-        Question question = (Question) this.getItem(position);
+        final Question question = (Question) this.getItem(position);
+        final OnAnswererClickListener listener = answererClickListener;
+        // Skipped without a listener, since even a null click listener makes a view clickable and
+        // the avatar would then swallow taps meant for the row.
+        if (listener != null) {
+            holder.userHeaderImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAnswererClick(question);
+                }
+            });
+        }
         // Each item must carry an answer with a user, since the comment and its user are
         // dereferenced below without checks.
         Comment comment = question.getAnswer();
